The city grid is built wrongly for some location records. A record whose address code has more than two commas gets a city of its own with no name and no code. Two such records give two separate blank tiles instead of being grouped. A record whose code has two commas but whose address is missing, or has no comma, makes the page crash while it opens. Such records should go under the "unknown" entry or get a usable name, so the page always opens and shows sensible tiles.

The grouping loop in initData counts the commas in each record's address code. With two commas it cuts the code to its first two parts. With one comma or none it keeps the code whole. With any other count it sets addrCode to null and carries on. That null then goes to findCityIndex, which returns -1 for an empty or null code. So the loop always takes the branch that builds a new CityInfo. In that branch the name is chosen only for comma counts 2, 1 and 0. A record with three or more commas therefore gets a CityInfo whose code and name are both null. Because a null code never matches, the next such record builds yet another one.

Take two records with code "1,2,3,4" and addr "A,B,C,D". Today each gets commaCount 3, addrCode null and a fresh city with null name and null code. The grid shows two unlabeled tiles next to the real cities. The adapter works with stable ids, and those are probably drawn from the city, so two entries that look the same may clash as well. This code already has a place for records it cannot assign, the unknownCity entry. It is added last, and only when it holds something. Codes that cannot be mapped to a city belong there, just as empty codes do. So in the count-is-neither-0-1-nor-2 branch I add the record to unknownCity and continue, the same way the empty-code case does a few lines above. After the change both example records land in the single unknown tile.

The second weakness is in the name derivation. The comment says the name is cut by the comma count of the code, not of addr. That means addr.lastIndexOf(",") can be -1 when the code has two commas but the address text has none. With code "1,2,3" and addr "A", substring(0, -1) throws StringIndexOutOfBoundsException. If getAddr returns null, the call throws NullPointerException. Both happen inside onCreate, so the whole page fails to open because of one odd record. I move the name logic into a small private helper that takes the address and the comma count. An empty or null address gives the same "unknown" string the unknown entry uses, and an address is cut only when its last comma sits after the first character. In every other case the whole address is kept. For code "1,2,3" and addr "A" the name becomes "A" instead of a crash. For "1,2,3" with "A,B,C" it is still "A,B", as the comment promises.

I considered fixing the empty address by leaving the name null, as the one- and no-comma branches do today when addr is null. But a null or empty name shows up as a blank tile, which is the symptom I want to remove. Using the existing unknow string keeps the label consistent with the unknown entry. This is one visible change for records that were already grouped correctly. A city whose first record has no address text now shows that label instead of nothing.

I keep the helper as an instance method next to the other private builders, since it needs getString. I leave findCityIndex alone. Its contract, returning -1 for empty input so the unknown entry is never matched, is still correct. Now it simply never receives null from the loop.

Ordering stays as it is. Cities are still created in the sorted order of their first records. The unknown entry is still appended after the loop, only when it is non-empty, so it stays last even with the extra records it now collects. removeDeletedPics needs no change. It finds positions in whatever list exists, and an unknown entry emptied by deletions is dropped like any other city.

Several comments become false and need mending. The class header says only records with no code go under the unknown entry. The note above unknownCity says the same. The comment on the comma block says other counts give null. The comment on the name block should mention that an address that cannot be cut is kept whole.

A test should pin down three cases. Records with three or more commas in their code must all end up in the one unknown entry at the end of the list, not in separate null-coded cities. A two-comma code with a comma-less address must yield the whole address as the name without throwing. A null address must yield the unknown label. The existing case must still hold: "1,2,3" and "1,2,4" with addresses "A,B,C" and "A,B,D" should form one city named "A,B".

@@ -2,8 +2,9 @@
  * Shows the user's located pictures as a grid of cities and keeps that grid in step with deletions
  * made elsewhere. onCreate sets the layout, registers with EventBus, builds the title bar and
  * grid, and then calls initData. initData reads every location record, sorts the records and
- * groups them into CityInfo entries by city code. Records with no code go under one "unknown"
- * entry that is placed last. The list field is shared with the adapter, so onDelLocalPicEvent
+ * groups them into CityInfo entries by city code. Records with no code, or with a code holding
+ * more than two commas, go under one "unknown" entry that is placed last. The list field is
+ * shared with the adapter, so onDelLocalPicEvent
  * edits it in place through removeDeletedPics and then asks the adapter to redraw, while a
  * login-page event, the back button or the back key closes the page.
  */
@@ -184,8 +185,8 @@
         ListSorter.sortLocationFilePoList(locationFilePoList);
 
         list = new ArrayList<>();
-        // Records with an empty address code collect here; the entry is added after the loop and
-        // only if it holds records, so it always comes last.
+        // Records with an empty address code, or a code with more than two commas, collect here;
+        // the entry is added after the loop and only if it holds records, so it always comes last.
         CityInfo unknownCity = new CityInfo();
         unknownCity.setCityCode("");
         unknownCity.setCityName(this.getString(R.string.unknow));
@@ -199,13 +200,15 @@
             }
 
             // A code with two commas is cut to its first two parts, so "1,2,3" and "1,2,4" both
-            // become "1,2" and land in the same city. Codes with one comma or none are kept whole,
-            // and any other comma count gives null.
+            // become "1,2" and land in the same city. Codes with one comma or none are kept whole.
+            // Any other comma count cannot be mapped to a city, so the record goes to the unknown
+            // entry instead of getting a nameless city of its own.
             int commaCount = NumberUtils.countMatches(addrCode, ",");
             if (commaCount == 2) {
                 addrCode = addrCode.substring(0, addrCode.lastIndexOf(","));
             } else if (commaCount != 1 && commaCount != 0) {
-                addrCode = null;
+                unknownCity.getLocationFilePos().add(po);
+                continue;
             }
 
             int cityIndex = this.findCityIndex(addrCode);
@@ -213,19 +216,10 @@
                 list.get(cityIndex).getLocationFilePos().add(po);
             } else {
                 CityInfo cityInfo = new CityInfo();
-                String addr = po.getAddr();
-                String cityName = null;
                 // The name is cut by the comma count of the code, not of addr: with a code "1,2,3"
                 // and addr "A,B,C" the name is "A,B". With one comma or none the whole addr is
-                // used.
-                if (commaCount == 2) {
-                    cityName = addr.substring(0, addr.lastIndexOf(","));
-                } else if (commaCount == 1) {
-                    cityName = addr;
-                } else if (commaCount == 0) {
-                    cityName = addr;
-                }
-                cityInfo.setCityName(cityName);
+                // used, and an addr that cannot be cut is kept whole.
+                cityInfo.setCityName(this.buildCityName(po.getAddr(), commaCount));
                 cityInfo.setCityCode(addrCode);
                 List<LocationFilePo> locationFilePoListTmp = new ArrayList<>();
                 locationFilePoListTmp.add(po);
@@ -243,6 +237,26 @@
         // the same city across redraws.
         adapter.setHasStableIds(true);
         rvCities.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a city name from a record's addr. An empty or null addr gives the unknown label. With
+     * a code of two commas the addr is cut before its last comma, but only when that comma is not
+     * its first character; otherwise, and for codes with one comma or none, the whole addr is used.
+     */
+    private String buildCityName(String addr, int commaCount) {
+        if (TextUtils.isEmpty(addr)) {
+            return this.getString(R.string.unknow);
+        }
+
+        if (commaCount == 2) {
+            int lastComma = addr.lastIndexOf(",");
+            if (lastComma > 0) {
+                return addr.substring(0, lastComma);
+            }
+        }
+
+        return addr;
     }
 
     private void initViews() {
